When decoding an octal escape fails, the error says nothing about the escape. If the writer fails, its exception comes through bare, so nobody can tell which escape was being written or where it sat in the input. If the start position lies outside the input, the error is whatever the input's own character lookup reports.

Both failures should state the position. A write failure should also give the escape and its character value, remain an IOException and keep the original failure as its cause. A bad position should still raise an index-out-of-bounds exception. Successful decoding must not change.

The method has two ways to fail, and neither is explained. The first is the write: it parses the collected digits in base 8 and hands the value straight to `writer.write`, so an `IOException` from the writer leaves exactly as the writer made it. The second is the position: `input.charAt(index)` is the first test in the condition, and if `index` is outside the input, the `CharSequence` implementation throws its own exception in its own words.

The cause is the same in both cases. At the moment of failure this class knows things that the failing party does not. The writer only sees an int; it has no idea that the int came from an octal escape, nor from which offset. The input only sees a request for a character; it does not know that an octal escape was being looked for. The knowledge is lost unless this class adds it, so this is the right place to do so.

Take the six-character input `ab\101` with index 2 and a writer that throws an `IOException` with the message "Stream closed". Today the caller gets just "Stream closed". With the new code the message reads "Could not write character 65 for octal escape \101 at index 2: java.io.IOException: Stream closed", and the original exception is the cause. With a working writer both versions write `A`, since 101 in base 8 is 65, and the count returned is still 4.

For the position, take the same input with index 6. `remainingChars` comes out as -1, but `input.charAt(6)` is evaluated before `remainingChars > 0` is looked at, so the method throws rather than returning 0. The wording then depends on the kind of input. With the new check the message is "Cannot read an octal escape at index 6: input has 6 character(s)". Index -1 is caught by the same check; there `remainingChars` would be a harmless-looking 6, which shows that this number alone is no guide to whether the position is valid.

I considered returning 0 for a bad position, because 0 already means that there is no match here, as with `\8`. That would hide a caller's mistake: the next unescaper would be tried at the same impossible position. It would also turn a failure into a quiet non-match, which goes the wrong way for this purpose. Text that is simply not an octal escape is a different matter and must go on returning 0 without any complaint.

For the type of the position error I choose `StringIndexOutOfBoundsException`. That is what a `String` input raises today, and it is also an `IndexOutOfBoundsException`, so a handler for either type still catches it. An `IllegalArgumentException` would read well but would slip past such handlers. The set of rejected positions is the same as before, including index 0 on an empty input, where there is no character to read.

For the write failure I wrap in a plain `IOException` and pass the original as cause. The one visible cost is that a specific subclass thrown by the writer moves from the exception itself to its cause, so a caller that catches a subclass directly would have to look there. The declared type is unchanged, and I think the context is worth it. I append the original exception rather than only its message, because the message may be null and the class name is useful in that case. Only `IOException` is caught; an unchecked exception from the writer still passes through untouched.

The comments have to follow. The `@throws IOException` line remains true in its condition, but it should say that the exception now describes the escape and carries the cause, and the index exception deserves its own entry. This class is registered in a list of unescapers, and the code that walks the list probably passes only valid positions and handles `IOException` in general; whether anything there compares message text or a subclass still has to be checked.

A test should use a writer that always throws and pin down three things for `ab\101` at index 2: the message contains the escape, the value and the position, the type is `IOException`, and `getCause()` is the very exception that the writer threw. For positions, it should try -1, the input length, and 0 on an empty input, expecting the index and length in the text. Beside these, `\101` should still write `A` and return 4, and `\8` should still return 0 even with the failing writer, since nothing is written for it.

@@ -6,6 +6,9 @@
 /**
  * Translates octal escapes (a backslash followed by up to three octal digits)
  * into the corresponding character. The largest value accepted is 0377.
+ * <p>
+ * Text that is not an octal escape is no error and is left to other unescapers.
+ * Real failures are reported with the position in the input at which they occurred.
  */
 final class OctalUnescaper extends Unescaper
 {
@@ -16,7 +19,9 @@
      * @param index position in input to translate from
      * @param writer sink for the translated character
      * @return how many input characters were processed
-     * @throws IOException if and only if the Writer throws an IOException
+     * @throws IOException if and only if the Writer throws an IOException; the message names
+     *         the escape and its position, and the Writer's exception is the cause
+     * @throws StringIndexOutOfBoundsException if index does not denote a character of input
      *
      */
     @Override
@@ -27,6 +32,9 @@
         int remainingChars = input.length()-index-1;
         int next = 0;
         StringBuilder octalDigits = new StringBuilder();
+
+        // A position outside the input is a mistake of the caller, not a missing match.
+        checkIndex(input, index);
 
         // For example, "\101" writes 'A' (65) and returns 4. "\8" does not match and returns 0.
         if (input.charAt(index) == '\\' && remainingChars > 0 && isOctalDigit(input.charAt(index + 1)))
@@ -45,7 +53,7 @@
                     next = 4;
                 }
             }
-            writer.write(Integer.parseInt(octalDigits.toString(), 8));
+            writeCharacter(octalDigits.toString(), index, writer);
         }
         else
         {
@@ -76,4 +84,40 @@
         return ch >= '0' && ch <= '3';
     }
 
+    /**
+     * Make sure that a position denotes a character of the input.
+     * @param input CharSequence to translate
+     * @param index position to test
+     */
+    private void checkIndex(CharSequence input, int index)
+    {
+        int length = input.length();
+        if (index < 0 || index >= length)
+        {
+            throw new StringIndexOutOfBoundsException("Cannot read an octal escape at index " + index
+                    + ": input has " + length + " character(s)");
+        }
+    }
+
+    /**
+     * Write the character denoted by the digits of an octal escape.
+     * @param octalDigits digits of the escape, without the backslash
+     * @param index position of the backslash in the input, used to describe a failure
+     * @param writer sink for the translated character
+     * @throws IOException if the Writer fails, with the Writer's exception as the cause
+     */
+    private void writeCharacter(String octalDigits, int index, Writer writer) throws IOException
+    {
+        int value = Integer.parseInt(octalDigits, 8);
+        try
+        {
+            writer.write(value);
+        }
+        catch (IOException e)
+        {
+            throw new IOException("Could not write character " + value + " for octal escape \\"
+                    + octalDigits + " at index " + index + ": " + e, e);
+        }
+    }
+
 }
